The album picker treats every album as a valid choice. Each row looks equally available, and tapping any of them reports that album to the screen, even when picking it makes no sense, such as the album the photos are already in. A screen should be able to supply its own rule for which albums may be chosen. Albums the rule turns down should still be listed, but look faded, and tapping them should do nothing. Screens that supply no rule must keep today's behaviour, with every album open to choice.

Today the row binding has one condition around clicks: whether itemClickListener is set. When it is, every row gets a listener that calls onItemClick with the view, the position and the album. Nothing asks whether this particular album is a sensible target. The only visual distinction between rows is the selected colour, which says what has been picked and nothing about what may be picked. A screen that wants to refuse an album can only do so after the tap, once the user has already been led to believe the row works.

What counts as a sensible target belongs to the screen, not to the adapter. One screen may want to refuse the album the photos come from, another may refuse something else entirely. So I want the adapter to ask a question about an Album and act on the answer. A one-method interface nested in the adapter does that. The alternative of handing over one forbidden Album would force me to decide how two albums are compared, and that rests on details of the model that I would rather leave to the caller. Dropping refused albums from the list is also possible, but then the user wonders where an album went, and the positions handed to the click callback would no longer match the list the screen supplied.

For the row itself I use two properties of the same view that already carries the click listener and the background: enabled state and alpha. A disabled view does not fire its click listener on touch, and since it is still clickable it also swallows the touch instead of passing it to a parent. That is better than skipping the listener, which would leave a row that never had one open to whatever sits behind it. Alpha leaves the background colour alone, so fading does not compete with the yellow used for selection.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only faded refused rows, a view reused for an acceptable album would stay faded and dead. This is the same reasoning the existing comment gives for painting the background in both branches, and I place the new lines directly before it.

The rule is also asked again inside the click handler. Setting a rule does not refresh rows already on screen, and a rule may depend on state that the screen changes later, so a row can be enabled from an earlier bind while its album is no longer acceptable. Checking at tap time keeps such a row from reporting the album. The reverse case, a row disabled earlier whose album has become acceptable, stays disabled until it is bound again. I say in the setter's comment that the screen should set the rule before showing the list or refresh afterwards.

Take two albums, A and B, with a rule that refuses A. Under the present lines both rows look alike, and tapping A calls onItemClick with A just as tapping B does with B. With the rule in place, A's row is disabled with alpha 0.4 and a tap on it reports nothing, while B's row is enabled with alpha 1 and still reports its own position and album. With no rule set, both answers are true, so A and B are both enabled, fully opaque and reported as now.

An album that is both selected and refused is drawn yellow and faded. I keep it yellow because the model still says it is selected, and hiding that would make the list disagree with the data. It does mean the user cannot tap it to change its state, so a screen that preselects an album should probably not refuse the same one.

A test should pin down the default with no rule, a refused album being disabled and silent, and one holder bound first to a refused album and then to an accepted one, ending up enabled and opaque. It should also cover a rule that turns against an album between bind and click. One thing to check by eye is that the layout sets no alpha of its own on that view, since every bind now writes it.

@@ -2,7 +2,8 @@
  * Binds Album records to rows of the album_choose_item layout for picking an album, showing name,
  * photo count and cover image. The base adapter creates holders through createViewHoldeHolder and
  * fills them in showViewHolder, which reads the Album at getRealPosition. A selected album's row
- * is painted yellow, and every other row is painted the bg_gray_more color.
+ * is painted yellow, and every other row is painted the bg_gray_more color. A screen may set an
+ * AlbumRule: albums it turns down stay in the list, but their rows are faded and ignore taps.
  */
 package com.stone.fenghuo.adapter;
 
@@ -21,8 +22,26 @@
 
 public class AlbumUploadAdapter extends BaseRecyclerAdapter<Album> {
 
+    private static final float ALPHA_CHOOSABLE = 1f;
+    private static final float ALPHA_TURNED_DOWN = 0.4f;
+
+    // Null means that every album can be chosen.
+    private AlbumRule albumRule;
+
     public AlbumUploadAdapter(Context mContext, List<Album> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets which albums can be chosen; null lets every album be chosen. Rows pick the rule up when
+     * they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setAlbumRule(AlbumRule albumRule) {
+        this.albumRule = albumRule;
+    }
+
+    private boolean isChoosable(Album album) {
+        return albumRule == null || albumRule.canChoose(album);
     }
 
     @Override
@@ -44,15 +63,22 @@
         viewHolder.numAlbum.setText(album.getPhoto_count() + "张");
         ImageLoader.displayImg(mContext,album.getCover_image_url(),viewHolder.albumImage);
 
-        // The listener captures pos and album from this bind and passes both on click.
+        // The listener captures pos and album from this bind and passes both on click. It asks the
+        // rule again, because the answer may have changed since this bind.
         if(itemClickListener != null) {
             viewHolder.albumotherLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, pos, album);
+                    if (isChoosable(album)) {
+                        itemClickListener.onItemClick(v, pos, album);
+                    }
                 }
             });
         }
+        // Set on every bind, so a recycled row that was faded for another album is restored.
+        boolean choosable = isChoosable(album);
+        viewHolder.albumotherLL.setEnabled(choosable);
+        viewHolder.albumotherLL.setAlpha(choosable ? ALPHA_CHOOSABLE : ALPHA_TURNED_DOWN);
         // Both branches set a color, so a recycled row that was yellow for another album is
         // repainted.
         if (album.isIsSeleced()){
@@ -63,6 +89,14 @@
         }
     }
 
+
+    /**
+     * Decides which albums the user can choose, e.g. all but the one the photos are already in.
+     */
+    public interface AlbumRule {
+
+        boolean canChoose(Album album);
+    }
 
     public class AlbumOtherHolder extends BaseRecyclerHolder {
 
